On the operator payment screen, the user's choice does not survive the screen being rebuilt, for example after a rotation or on returning from a later step. When several operators are offered, the list comes back with none of them selected. When only one is offered, the number typed for it is wiped. Having to start again in the middle of a purchase is annoying and easy to miss.

Please bring back the chosen operator and the number typed for it once the operators have loaded again. If that operator is no longer offered, nothing should count as selected. A first visit must behave as it does today.

The choice of operator lives only in two fields of the fragment, `clickedTelco` and `selectedIndex`, and both are filled by `onSelected`. Nothing writes them to saved state. When `showPackageList` receives several operators, it passes them to `telcoAdapter?.setItems(items)` and stops there, so it never asks whether the user had already picked one. When it receives exactly one, it calls `onSelected(item, 0)`, which treats the operator as a fresh choice.

There are two ways to lose the choice. If the whole fragment is recreated, as on rotation, both fields start empty and the list comes back unselected. If only the view is rebuilt while the fragment instance is kept, as when the user returns from a later step, `clickedTelco` still holds the operator but the new list is not told about it. The second case is worse in one respect, because the fragment then believes in a selection that the screen does not show.

The number has a separate problem. An `EditText` normally saves its own text, so after a rebuild the typed number is probably back in `etPhone` before the operators arrive. A fresh selection then either prefills the field from `CommonUtils.getUserGroup` or sets it to an empty string. Restoring the operator by calling `onSelected` again would therefore erase the very number I want to keep, so the selection logic needs a way to receive that number.

I move the body of `onSelected` into a private `applySelection` that takes a third argument, `typedNumber`, and uses it where the empty string is set today. `onSelected` keeps its signature and passes an empty string, so a tap in the list still clears or prefills the field exactly as before. The alternative is to call `onSelected` and then set the text a second time. That would fire the text watcher once for the cleared field and again for the restored number, and it would split one decision across two places.

For saved state I store the gateway name rather than `selectedIndex`. The operators are delivered anew after each rebuild, and an index is only right if their order and number are unchanged. A name can be looked up in whatever list arrives. `chosenGateway` prefers `clickedTelco`, which covers the case where only the view is rebuilt, and falls back to the name read in `onCreate`. `onSaveInstanceState` writes that same value, so a second rotation before the operators have loaded does not lose the choice. This assumes that a gateway appears at most once in the list, which is probably so; if it appeared twice, the first entry would be selected.

Take a list of two operators in which GP is second and not direct-pay, with "0171" typed before a rotation. Under the present lines the list is filled, `clickedTelco` is null and `selectedIndex` is -1, so the user has to pick GP again, and that pick replaces "0171" with an empty string, since `isOperatorMatching` probably returns false for GP. Under the new lines `restoreSelection` finds GP at position 1, marks that row through `setCheckedPosition(1)`, and `applySelection` sets `clickedTelco` and `selectedIndex` and puts "0171" back. If GP is the only operator, the present call to `onSelected(item, 0)` clears "0171", whereas the new code keeps it, because the gateway name equals `chosenGateway`.

Not every number should be carried over. Direct-pay items never have an editable field, so whatever stands there was not typed by the user and may come from an earlier prefill. `getTypedNumber` therefore returns the field's text only when `isPaymentEnabled(item)` is true, and an empty string otherwise. Those operators get the same prefill or cleared field as they do now.

The remembered operator may also be missing from the new list. Keeping `clickedTelco` would then leave an operator in force that the user can neither see nor deselect. `restoreSelection` resets `clickedTelco`, `restoredGateway` and `selectedIndex` in that case, so the user has to choose again. If a single, different operator arrives instead, it is selected with an empty `typedNumber`, which is today's result. The comment on `selectedIndex` has to mention the reset, since -1 no longer means only that nothing has been selected yet.

A first visit stays as it is. `chosenGateway` is null, so `restoreSelection` returns at once and the single-operator branch passes an empty string. `SubscriptionActivity` opens the fragment through `newInstance(packageInfo)`, and that call needs no change, because the new value travels in the saved state and not in the arguments.

A test should recreate the fragment with GP chosen and a number typed, deliver the operators in a different order, and check `clickedTelco`, the marked row and the text of `etPhone`. Further cases should cover the single operator, a list without the former operator, and an operator whose field is not editable. One more should pin down that tapping a different operator still clears the typed number, because that is the behaviour the new argument could most easily break.

@@ -4,7 +4,8 @@
  * fragment's arguments. onViewCreated then creates a TelcoPresenter and hands it the package, and
  * showPackageList from PackageDetailsView receives the operator list. Choosing an operator, either
  * at once when only one exists or through TelcoAdapter's onSelected callback, fills clickedTelco
- * and selectedIndex, which onContinue and onResume later read. onContinue checks the number with
+ * and selectedIndex, which onContinue and onResume later read. A choice made before the view was
+ * rebuilt is applied again when the list arrives. onContinue checks the number with
  * the presenter and routes to a consent, direct or OTP payment path, reporting to the host through
  * subscriptionView.
  */
@@ -78,6 +79,28 @@
         if (context is SubscriptionScreenContract) subscriptionView = activity as SubscriptionScreenContract
     }
 
+    /**
+     * Gateway name of the operator chosen before the fragment was recreated. Null on a first
+     * visit and once that operator turns out to be no longer offered.
+     */
+    private var restoredGateway: String? = null
+    /**
+     * Name of the operator to select again when the list arrives. clickedTelco comes first,
+     * because it is still set when only the view was rebuilt.
+     */
+    private val chosenGateway: String?
+        get() = clickedTelco?.paymentGateway?.name ?: restoredGateway
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGateway = savedInstanceState?.getString("key_selected_gateway")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_gateway", chosenGateway)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,13 +226,40 @@
                     )
                 binding.numInputBinding.payWithText.visibility = View.VISIBLE
                 binding.numInputBinding.divider.visibility = View.GONE
-                onSelected(item, 0)
+                val typedNumber =
+                    if (item.paymentGateway.name == chosenGateway) getTypedNumber(item) else ""
+                applySelection(item, 0, typedNumber)
             }
 
             else -> {
                 telcoAdapter?.setItems(items)
-            }
-        }
+                restoreSelection(items)
+            }
+        }
+    }
+
+    /**
+     * Selects the previously chosen operator again, looked up by gateway name because its position
+     * may have changed. An operator that is no longer offered is forgotten.
+     */
+    private fun restoreSelection(items: List<TelcoItem>) {
+        val gatewayName = chosenGateway ?: return
+        val position = items.indexOfFirst { it.paymentGateway.name == gatewayName }
+        if (position == -1) {
+            clickedTelco = null
+            restoredGateway = null
+            selectedIndex = -1
+            return
+        }
+        telcoAdapter?.setCheckedPosition(position)
+        applySelection(items[position], position, getTypedNumber(items[position]))
+    }
+
+    /**
+     * The phone field's text if the user can edit it for this operator, otherwise an empty string.
+     */
+    private fun getTypedNumber(item: TelcoItem): String {
+        return if (isPaymentEnabled(item)) binding.numInputBinding.etPhone.text.toString() else ""
     }
 
     /**
@@ -419,7 +469,8 @@
     }
 
     /**
-     * -1 means nothing has been selected yet. This value is what onResume passes to
+     * -1 means nothing has been selected yet, or the operator selected before is no longer
+     * offered. This value is what onResume passes to
      * setCheckedPosition.
      */
     private var selectedIndex = -1
@@ -429,15 +480,24 @@
      * sets a sample number as the hint and shows the price.
      */
     override fun onSelected(item: TelcoItem, position: Int) {
+        applySelection(item, position, "")
+    }
+
+    /**
+     * Does the work of onSelected. typedNumber is what the phone field shows when the number is
+     * not prefilled; it is empty for a fresh selection.
+     */
+    private fun applySelection(item: TelcoItem, position: Int, typedNumber: String) {
         clickedTelco = item
         selectedIndex = position
         binding.numInputBinding.etPhone.isEnabled = isPaymentEnabled(item)
         // Prefills the number from CommonUtils.getUserGroup only when isOperatorMatching holds.
-        // Otherwise the field is cleared, which through the watcher also disables continue.
+        // Otherwise the field gets typedNumber; when that is empty, the watcher also disables
+        // continue.
         if (isOperatorMatching(item, getSimCountryCode())) {
             binding.numInputBinding.etPhone.setText(CommonUtils.getUserGroup(context))
         } else {
-            binding.numInputBinding.etPhone.setText("")
+            binding.numInputBinding.etPhone.setText(typedNumber)
         }
 
         if (binding.numInputBinding.etPhone.text.toString().isNotEmpty()) {
